When someone picks a time in the recorded-video time picker and no record covers that moment, nothing happens: the picture stays as it is, with no sign that the pick was taken. Device recordings often have gaps, so this is easy to hit. Picking such a time should play the next record in the day's list from its beginning, on its own if the current play group does not include it. A time after the last record should still do nothing. Picks that land inside a record, and the plain lookup of a record by time, must behave as they do now.

`seekTo` builds a millisecond time from the picked calendar fields and asks `findRecordInfoByTime` for the record that covers it. If the answer is null, the elvis operator returns from the function at once. There is no second attempt and no signal to the caller, so a pick that falls between two records is simply lost.

The lookup itself is right to answer null. It is a binary search with inclusive bounds over `playRecords`, and the comment on the loop already says that times in gaps find no record. What is missing is any way to ask the next question, namely which record comes after the gap. The search has that answer in hand when it ends, but it throws it away.

It has the answer because of how the two bounds move. `startIndex` passes a record only when the time is later than its `endTime`, and `endIndex` drops below a record only when the time is earlier than its `startTime`. When the loop ends without a hit, every record before `startIndex` ends before the time and every record from `startIndex` on starts after it. So `startIndex` is exactly the index of the next record, or the list size when there is none.

I therefore move the loop into a private `searchRecords` that returns the matching index, or `-(startIndex + 1)` when nothing matches. This is the convention that the standard `binarySearch` uses, and the extra one keeps a miss at index 0 distinct from a hit at index 0. `findRecordInfoByTime` returns the record for a non-negative index and null otherwise, and a new `findNextRecordInfo` decodes the negative value. The list precondition stays the same, sorted and non-overlapping, but it now matters to both lookups, so the comment on `playRecords` has to name both.

The obvious shortcut is to make `findRecordInfoByTime` itself return the next record in a gap. I reject that because it is a public function whose null result has a meaning of its own. The bus plugin resets the controller's plugin state, probably when nothing lies under the time line, and a lookup that never admits a gap could break such a decision. A linear `firstOrNull` over `playRecords` would also work, but it would put a second idea of record order beside the search that already establishes it.

In `seekTo` I keep the covering record in `picked` and fall back to `findNextRecordInfo` only when `picked` is null. The start passed to `playRecordInfo` becomes `max(time, record.startTime)`. For a covered time the record's start is never later than the time, so the value is still `time`. In a gap the record starts later, so playback begins at the record's own start and not at a moment that has no video. The end stays `record.endTime` in both cases.

Take two records, 08:00:00 to 08:10:00 and 08:30:00 to 08:40:00, and a pick of 08:20:00. Today the search looks at index 0, finds the time later than its end, looks at index 1, finds it earlier than its start, and gives null, so `seekTo` returns. With the new lines the same two steps leave `startIndex` at 1, `searchRecords` returns -2, `findNextRecordInfo` turns that back into 1, and the second record plays from 08:30:00. A pick of 08:35:00 hits index 1 before and after the change and plays from 08:35:00 either way.

The ends of the list need the same care. A pick of 07:50:00 leaves `startIndex` at 0, so the result is -1 and the next record is the first of the day, which is the sensible reading of a time before recording began. A pick of 08:50:00 leaves `startIndex` at 2, and `getOrNull(2)` on two records gives null, so `seekTo` still returns quietly. An empty list takes the same path: the loop never runs, the result is -1, and `getOrNull(0)` gives null. A `playRecords` that is null returns null straight away.

The play group needs a decision of its own. Today `seekTo` passes `multiRecords` whenever it is set, and falls back to the single record only when it is null. In a gap the group was probably chosen for some other moment, so it may not hold the record that is about to play, and handing over a group without it could start the wrong video. For the gap case I use the group only if it contains the next record, and otherwise pass that record alone. If the group holds separate copies that do not compare equal, the result is still the right record, only without its companions.

I leave the group untouched for a pick inside a record. The same doubt could be raised there, but that path already has a settled behaviour, and the request is only about picks that do nothing now. The early return when `mediaChannel` is null also stays, so a missing channel still means that nothing starts. One point still to be checked on the page is that the time line follows playback to the new start, since the cursor may otherwise stay on the picked moment.

There is a small cost in the log. The step line with `midIndex` moves into `searchRecords` with its text unchanged, but a pick in a gap now searches twice, once for each lookup, so those lines appear twice. I accept that over passing an index through `seekTo`, because a day's list is short for a binary search and the two lookups stay easy to read. Several comments also have to follow the behaviour: the overview at the top, the one on `timeline`, and the one on `seekTo`, which would otherwise still suggest that only a covered time plays.

A test should pin both lookups on the ranges [0,100], [200,300] and [400,500]. At 250 `findRecordInfoByTime` gives the second record, and at 150 it still gives null while `findNextRecordInfo` gives the second. At 600 both give null, and at 100, an inclusive end, the first lookup gives the first record. For `seekTo`, the cases worth fixing are a pick in a gap with a group that lacks the next record, where the record plays alone from its `startTime`, and a pick inside a record, where the picked time and the existing group are passed on as before.

@@ -5,8 +5,9 @@
  * decides whether the last frame may be kept, picks the cloud or device path and an end time, then
  * waits on coverHelper's cover-state callback before calling startPlayRecord. Timeline events from
  * DateSeekBar fan out through seekBarListener to listeners added and removed at runtime, and
- * findRecordInfoByTime maps a time in playRecords to its record, which seekTo then plays. The
- * lower part exposes the same state and steps under the other names the page's bus calls.
+ * findRecordInfoByTime maps a time in playRecords to its record. seekTo plays that record, or the
+ * one findNextRecordInfo gives when the time falls in a gap. The lower part exposes the same state
+ * and steps under the other names the page's bus calls.
  */
 package com.mm.lc.media.record.controller
 
@@ -93,8 +94,8 @@
      */
     var recordInfo: RecordInfo? = null
     /**
-     * findRecordInfoByTime binary-searches this list, so it must be sorted by time with
-     * non-overlapping ranges.
+     * findRecordInfoByTime and findNextRecordInfo binary-search this list, so it must be sorted by
+     * time with non-overlapping ranges.
      */
     var playRecords: List<RecordInfo> ? = null
     private var requestCode = 4012
@@ -239,29 +240,50 @@
         val records = playRecords
         if (records != null) {
             PlayLog.logger.info("RecordPlayController,getRecordInfoByPlayTime,millSeconds:" + millSeconds)
-            //录像列表都是按时间逐渐靠后，所以使用折半查找算法
-            var startIndex: Int = 0
-            var endIndex: Int = records.size - 1
-            // Bounds are inclusive; with ranges [0,100], [200,300], [400,500], 250 hits index 1 at
-            // once, while 150 narrows to index 0, then moves start past end and returns null, so
-            // times in gaps find no record.
-            while (startIndex <= endIndex) {
-                // Computing the middle from the difference keeps start + end from overflowing Int.
-                val midIndex = (endIndex - startIndex) / 2 + startIndex
-                PlayLog.logger.info("RecordPlayController,getRecordInfoByPlayTime,midIndex:" + midIndex)
-                if (millSeconds >= records[midIndex].startTime && millSeconds <= records[midIndex].endTime) {
-                    return records[midIndex]
-                } else {
-                    if (millSeconds < records[midIndex].startTime) {
-                        endIndex = midIndex - 1
-                    } else if (millSeconds > records[midIndex].endTime) {
-                        startIndex = midIndex + 1
-                    }
-                }
+            // A negative index means that no record covers the time.
+            val index = searchRecords(records, millSeconds)
+            if (index >= 0) {
+                return records[index]
             }
         }
         PlayLog.logger.info("RecordPlayController,getRecordInfoByPlayTime,null");
         return null
+    }
+
+    /**
+     * 获取指定时间(以毫秒为单位)之后的下一段录像，没有则返回 null
+     */
+    fun findNextRecordInfo(millSeconds: Long): RecordInfo? {
+        val records = playRecords ?: return null
+        val index = searchRecords(records, millSeconds)
+        // A covered time moves on to the following record; a miss already encodes the next index.
+        val nextIndex = if (index >= 0) index + 1 else -(index + 1)
+        return records.getOrNull(nextIndex)
+    }
+
+    /**
+     * Returns the index of the record covering the time, or -(next + 1) when none does, where next
+     * is the index of the first record after the time (records.size past the last one).
+     */
+    private fun searchRecords(records: List<RecordInfo>, millSeconds: Long): Int {
+        //录像列表都是按时间逐渐靠后，所以使用折半查找算法
+        var startIndex: Int = 0
+        var endIndex: Int = records.size - 1
+        // Bounds are inclusive; with ranges [0,100], [200,300], [400,500], 250 hits index 1 at
+        // once, while 150 narrows to index 0, then moves start past end to 1 and returns -2.
+        while (startIndex <= endIndex) {
+            // Computing the middle from the difference keeps start + end from overflowing Int.
+            val midIndex = (endIndex - startIndex) / 2 + startIndex
+            PlayLog.logger.info("RecordPlayController,getRecordInfoByPlayTime,midIndex:" + midIndex)
+            if (millSeconds < records[midIndex].startTime) {
+                endIndex = midIndex - 1
+            } else if (millSeconds > records[midIndex].endTime) {
+                startIndex = midIndex + 1
+            } else {
+                return midIndex
+            }
+        }
+        return -(startIndex + 1)
     }
 
 
@@ -696,7 +718,10 @@
     /** The page's business bus, whose mode the fish-eye records play in. */
     fun getEventBus(): EventBus? = eventBus
 
-    /** The time line as the bus's time picker seeks it: the record at the picked time plays from there. */
+    /**
+     * The time line as the bus's time picker seeks it: the record at the picked time plays from
+     * there, or the next record from its start when the time falls in a gap.
+     */
     val timeline: RecordPlayController get() = this
 
     /**
@@ -706,19 +731,24 @@
 
     /**
      * java.util.Calendar months are zero-based and the time is taken in the default time zone;
-     * milliseconds are zeroed.
+     * milliseconds are zeroed. A time that no record covers moves on to the start of the next
+     * record in playRecords.
      */
     fun seekTo(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) {
         val time = java.util.Calendar.getInstance().apply {
             set(year, month, day, hour, minute, second)
             set(java.util.Calendar.MILLISECOND, 0)
         }.timeInMillis
-        // Returns quietly when no record covers the time or no channel is set.
-        val record = findRecordInfoByTime(time) ?: return
+        // Returns quietly when the time is past the last record or no channel is set.
+        val picked = findRecordInfoByTime(time)
+        val record = picked ?: findNextRecordInfo(time) ?: return
         val channel = mediaChannel ?: return
-        // Plays from the picked time to the record's end, using the record alone when no group is
-        // set.
-        playRecordInfo(channel, record, time, record.endTime, true, multiRecords ?: listOf(record))
+        // The group may belong to another moment, so in a gap it is used only when it holds the
+        // next record.
+        val group = if (picked != null) multiRecords else multiRecords?.takeIf { it.contains(record) }
+        // Plays from the picked time, or from the record's start in a gap, to the record's end,
+        // using the record alone when there is no group.
+        playRecordInfo(channel, record, max(time, record.startTime), record.endTime, true, group ?: listOf(record))
     }
 
     /** The records of each download task, by its download id (cleared as the bus asks the server again). */
